The seller order list tests only check that one row agrees with the order it opens. That passes even if refusing an order removes the wrong one, or if a second page replaces the first or repeats its orders. The tests should fail in those cases. After a refusal, the order left must be the one that was not refused. After the next page loads, all twenty-five booked orders must be there once each, with the first still on top, and every row must open its own order. The buyer test should also confirm that the parcelled order matches its row.

The three tests here share one idea: tap a row's ll_item, read the OrderRecord from the started Intent, and compare it with something. In the two seller tests that something is the row itself. The expected text is built from the opened record's service time, and the present comment says so openly: the assertion checks that row and order agree, not any fixed time. That catches a click handler holding a stale position, but nothing about which orders the list contains.

The refusal test shows the gap plainly. It waits for a holder at position 2, refuses the order at position 1, waits for the item count to reach 2, and then opens whatever sits at position 1. The comment claims this is the order that was at position 2, yet no assertion says so. The claim is the interesting part of the behaviour, and it rests on prose alone.

Take two orders, A at position 1 and B at position 2, a day apart. Refusing A should leave B. Suppose the screen drops B and keeps A. The count still falls to 2, row 1 shows A's time, and tapping it opens A. The present assertion compares A with A and passes. If the test notes what B's row shows before the refusal, the comparison afterwards is B's text against A's text, and it fails.

I want that expectation to come from the screen before the change, not from the booking arguments. Formatting the booked milliseconds myself would tie the test to a time zone and to how the service time is stored on the way through. Reading tv_serve_time at position 2 before the tap and at position 1 after it needs neither. The two texts cannot be the same by accident, because the orders are a day apart and the format carries month, day, hour and minute.

The early read should use the holder directly and must not scroll. The wait just above already guarantees a holder at position 2, and the refusal tap that follows looks up position 1 immediately. Scrolling to position 2 first could, on a small screen, push position 1 out of view and leave that lookup with null. After the refusal there is no such constraint, so bringing position 1 into view and waiting for it is safe there, and a little sturdier than the bare lookup.

The paging test has the wider hole. It waits for 21 items, scrolls to position 20, and waits until the count is anything other than 21. Then it takes the last position from the count and opens only that row. The name promises that the second page is added below the first, but the first page is never looked at again once the count has moved.

Suppose the second page, five orders, replaces the first. The count becomes 6, which is not 21, so the wait ends. The last position is 5, its row agrees with the order it opens, and the test passes with twenty orders gone. With an exact count checked after the wait, 6 is compared with 26 and the test stops there. Twenty-six is the row at position 0 plus the twenty-five orders the test books.

I keep the wait as it is rather than waiting for 26. A wait on the exact total would also fail for a wrong list, but only by running out of patience, and the failure would say nothing about what the list held. Letting the wait end on any change and asserting the number next gives a message with both counts in it.

The count alone is still not enough. If the second request brings back five orders the first page already had, the count is 26 and each row agrees with its own record. So I open every row from 1 to 25 and collect the service times. The orders are booked an hour apart, so a correct list gives 25 distinct values. The repeated page gives 20, and the comparison of 25 with 20 fails.

Order matters too, since the page should arrive below. I open the row at position 1 before scrolling and require the same service time at position 1 afterwards. I would like to compare all twenty earlier rows, but walking down to position 20 is exactly what asks for the next page, so the earlier list cannot be read in full without changing what is being tested. The first row is the one that can be captured safely, and a page placed on top moves it.

I compare the records' service times here and not the row texts. The text stops at the minute and follows local time, so when clocks go back, two orders an hour apart could show nearly or exactly the same label. The value on the record has no such collision. Holding it as Object keeps the list indifferent to the getter's type; equality is all that the checks need. The agreement between text and record is still asserted for each row as it is opened.

Opening twenty-five rows makes repetition unbearable, so the shared steps belong in small private helpers: fetch a row at a position, read the time it shows, check a row against a record, and tap a row and return its record. The fetch has to wait after each scroll, because scrollToPosition lays the row out on a later pass, and it keeps the isComputingLayout guard that the existing waits use. The notes explaining the Intent and the expected text move with the code they describe.

The buyer test reads the evaluation text from a record rebuilt out of a Parcel, and only that. A record that came through with its evaluation but lost its service time would pass. Using the same row-against-record check there covers that field at the cost of one statement, and the evaluation assertion stays untouched.

No existing check gets weaker: the surviving row and the last row are still opened and compared, now through the helper. The opening comment of the file has to change, since it says only the first two tests compare service times. What remains to be confirmed by running is that tapping many rows in quick succession starts one activity each time. I expect it does, but a guard against rapid taps in the adapter would probably show up here first.

@@ -3,9 +3,11 @@
  * starts the backend, signs users in, seeds booked orders through ApiClient URLs, and stops the
  * server in a finally block. It then builds the activity, takes the RecyclerView from the first or
  * second fragment, and waits with TestBackend.await until rows are bound. Next it taps a row's
- * ll_item and reads the OrderRecord carried in the next started Intent. The first two tests
- * compare that record's service time with the row's tv_serve_time text, so a row that shows one
- * order but opens another fails; the third checks the evaluation survives a parcel round trip.
+ * ll_item and reads the OrderRecord carried in the next started Intent. Every opened record's
+ * service time is compared with the row's tv_serve_time text, so a row that shows one order but
+ * opens another fails. The seller tests also follow orders across a refusal and a page load, so a
+ * list that drops, repeats or swaps one fails; the buyer test checks the evaluation survives a
+ * parcel round trip.
  */
 package com.zalreto.tandou.app.order;
 
@@ -36,12 +38,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The seller's order list as the Mine tab opens it: after a refusal, and after a second page comes, a row shows, and opens, its own order.
  * The buyer's completed tab opens an evaluated order with its evaluation, after the Intent is parcelled as on its way to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+    /** Brings the row at this position into view and returns it once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // scrollToPosition lays the row out on a later pass, so its holder has to be waited for.
+        list.scrollToPosition(position);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isComputingLayout());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The service time line as the row shows it. */
+    private static String timeShownBy(View row) {
+        return ((TextView) row.findViewById(R.id.tv_serve_time)).getText().toString();
+    }
+
+    /** Checks that the row shows the service time of this order. */
+    private static void assertShows(View row, OrderRecord order) throws Exception {
+        // The expected text is built from the record itself, so this checks that the row and the
+        // order agree, not any fixed time.
+        assertEquals("服务时间：" + DateUtil.formatDate(order.getServiceTime(), "MM月dd日 HH:mm"), timeShownBy(row));
+    }
+
+    /** Taps the row, checks that it opens the order it shows, and returns that order. */
+    private static OrderRecord open(View row) throws Exception {
+        row.findViewById(R.id.ll_item).performClick();
+        // getNextStartedActivity takes the Intent the tap just started, and the record is read
+        // from its "orderRecord" extra.
+        OrderRecord opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("orderRecord");
+        assertShows(row, opened);
+        return opened;
+    }
+
     @Test
     public void rowLeftAfterARefusalOpensItsOwnOrder() throws Exception {
         // A fresh backend for each test; stopping it in the finally block runs even when an
@@ -66,6 +102,9 @@
             // 0.
             TestBackend.await(() -> list.findViewHolderForAdapterPosition(2) != null);
 
+            // The second order is the one that must be left once the first is refused.
+            String kept = timeShownBy(list.findViewHolderForAdapterPosition(2).itemView);
+
             // The refusal's confirmation comes up as a child fragment of the page, so the test
             // waits on the page's child fragment manager before tapping ok.
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_refuse).performClick();
@@ -78,15 +117,9 @@
 
             // The order that was at position 2 now sits at position 1, which is where a row bound
             // to stale data would show up.
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            row.findViewById(R.id.ll_item).performClick();
-            // getNextStartedActivity takes the Intent the tap just started, and the record is read
-            // from its "orderRecord" extra.
-            OrderRecord opened = shadowOf(app).getNextStartedActivity().getParcelableExtra("orderRecord");
-            // The expected text is built from the opened record itself, so the assertion checks
-            // that the row and the order it opens agree, not any fixed time.
-            assertEquals("服务时间：" + DateUtil.formatDate(opened.getServiceTime(), "MM月dd日 HH:mm"),
-                    ((TextView) row.findViewById(R.id.tv_serve_time)).getText().toString());
+            View row = rowAt(list, 1);
+            assertEquals(kept, timeShownBy(row));
+            open(row);
         } finally {
             backend.server.stop();
         }
@@ -114,21 +147,25 @@
             // scrolled to its end.
             TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
 
+            // The top order is noted before the next page comes, to be found in the same place
+            // afterwards.
+            Object first = open(rowAt(list, 1)).getServiceTime();
+
             // Scrolling to the last loaded position asks for the next page. The wait is on the
             // count leaving 21, not on a fixed total.
             list.smoothScrollToPosition(20);
             TestBackend.await(() -> list.getAdapter().getItemCount() != 21 && !list.isComputingLayout());
-            // last is read after the second page has arrived, and the test waits for its holder
-            // because scrollToPosition lays the row out on a later pass.
-            int last = list.getAdapter().getItemCount() - 1;
-            list.scrollToPosition(last);
-            TestBackend.await(() -> list.findViewHolderForAdapterPosition(last) != null);
-
-            View row = list.findViewHolderForAdapterPosition(last).itemView;
-            row.findViewById(R.id.ll_item).performClick();
-            OrderRecord opened = shadowOf(app).getNextStartedActivity().getParcelableExtra("orderRecord");
-            assertEquals("服务时间：" + DateUtil.formatDate(opened.getServiceTime(), "MM月dd日 HH:mm"),
-                    ((TextView) row.findViewById(R.id.tv_serve_time)).getText().toString());
+            // The row at position 0 and all 25 orders; a second page that took the place of the
+            // first would leave fewer.
+            assertEquals(26, list.getAdapter().getItemCount());
+
+            List<Object> times = new ArrayList<>();
+            for (int position = 1; position <= 25; position++) {
+                times.add(open(rowAt(list, position)).getServiceTime());
+            }
+            assertEquals(first, times.get(0));
+            // The orders are an hour apart, so a service time seen twice is an order listed twice.
+            assertEquals(25, new HashSet<>(times).size());
         } finally {
             backend.server.stop();
         }
@@ -170,6 +207,8 @@
             OrderRecord opened = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("orderRecord");
             // The evaluation text is the evalInfo sent with addOrderEvalUrl above.
             assertEquals("准时", opened.getOrderEval().getEvalInfo());
+            // The rebuilt record is still the order that the tapped row shows.
+            assertShows(list.findViewHolderForAdapterPosition(1).itemView, opened);
         } finally {
             backend.server.stop();
         }
